The start command's step list fails badly when a step is written in the wrong form. A value-taking step without its value ("@camera", "@alipay", "@number") passes null on to the run. "@push" without one crashes. A step that takes no value but gets one ("@back=x", "@allow=yes") quietly types into a field. "@allow" with no system dialog open crashes on a null. "@push=screen&key" and "#stars=five" stop with bare string or number errors, and "Save[0]" asks for view -1. Each of these should stop the run at once with a message that names the step and what it expected.

The run loop splits each step at its first '=' into `name` and `value`. When there is no '=', `value` is null and `name` is the whole text. The branches then test either `text.equals(...)` or `name.equals(...)`. Because `name` equals `text` when no value is given, a step like "@camera" still matches the `name.equals("@camera")` branch. It calls `run.cameraSees(null)` after printing "== the camera sees null". "@alipay" and "@number" hand null on the same way. "@push" reaches `value.split("&")` and dies with a NullPointerException that says nothing about the step.

The opposite mistake is quieter. "@back=x" does not match `text.equals("@back")`, and no branch tests `name` against "@back". So it falls through to the last `value != null` branch and prints `== type "x" into "@back"`. Then it tries to type into a field whose hint is "@back". "@picture=…", "@allow=…" and "@wechatpay=…" behave the same. The user asked for a command and got a typing step, with nothing to say the step was misread.

Some steps are well formed but still fail in unhelpful ways. "@allow" prints `String.join(", ", run.asked())` before it allows anything. The screen printout only mentions a system dialog when `run.asked()` is not null, so null is clearly a normal answer, and then the join throws a NullPointerException. In the push branch, a part without '=' such as "screen&id" gives `indexOf('=')` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A rating step "#stars=five" reaches `Integer.parseInt` and fails with a NumberFormatException that names only "five". A tap like "Save[0]" matches the "(.+)\[(\d+)]" pattern and gives index 0 - 1 = -1. The steps are counted from 1, so this is a slip. It goes on to `run.tap` with -1, which probably fails somewhere deep or does something unintended.

I want every one of these to stop the run with the same kind of message: the step number, the step as the user wrote it, and what was expected. A small private helper that builds an IllegalArgumentException from those three parts keeps the wording uniform. The call sites can then read `throw badStep(...)`. The step counter `step` already runs from 1 in step with the printed screen numbers, so the message's number matches the "== screen n" lines the user sees.

For the value checks, I could add a guard in each branch. But the missing-value case is decided before any branch runs, and the extra-value case never reaches the matching branch at all. So the check belongs right after `name` and `value` are computed. Two lists fix the forms: one for the steps that take no value ("@back", "@picture", "@allow", "@wechatpay") and one for those that need one ("@camera", "@alipay", "@push", "@number"). "@launch" and "@wechat" stay in neither list, because both forms are valid for them. Unknown "@" words are left alone on purpose. A shown text may well begin with "@", and tapping it must keep working.

The remaining checks sit where the values are used. "@allow" throws when `run.asked()` is null, before the join. The push branch rejects an empty screen name and any part without '='. It keeps the position of '=' in a local, so the key and value are cut from one lookup. The rating branch requires the value to be digits before `parseInt`. The tap branch rejects an index below 0, meaning "[0]".

Two examples show the effect. With -Dtaps=@camera, the loop today prints "== the camera sees null" and calls `cameraSees(null)`. After the fix it throws with the message `step 1 "@camera": @camera needs a value: @camera=...`. With -Dtaps=Login,@back=x, today step 2 prints `== type "x" into "@back"` and goes looking for a field. After the fix it stops with `step 2 "@back=x": @back takes no value`. Nothing is typed.

Well-formed steps behave exactly as before. "@launch" and "@launch=link" still reach their branches. "@wechat" still precedes the name match. "field=value" and "field=@sms" still type. "#name=3" still rates. "text[2]" still taps the second view. An empty value such as "field=" is still typed as an empty string. Emptying a field is a real use, so it stays out of the checks. "@push=" now fails with the no-screen message instead of sending an empty package name.

A check for this should run the loop with each malformed step: "@camera", "@push", "@back=x", "@allow" with no dialog, "@push=Screen&id", "#stars=five" on a RatingBar, and "Save[0]". It should assert an IllegalArgumentException whose message starts with the right step number and quoted text. The same check should replay a few valid sequences and confirm the printed screens are unchanged.

@@ -38,9 +38,18 @@
         show(run, 0);
         String taps = System.getProperty("taps", "");
         int step = 1;
+        // the steps that take no value, and those that need one ("@launch" and "@wechat" take either)
+        java.util.List<String> bare = java.util.Arrays.asList("@back", "@picture", "@allow", "@wechatpay");
+        java.util.List<String> valued = java.util.Arrays.asList("@camera", "@alipay", "@push", "@number");
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
             String value = text.contains("=") ? text.substring(text.indexOf('=') + 1) : null;
             String name = value != null ? text.substring(0, text.indexOf('=')) : text;
+            if (value != null && bare.contains(name)) {
+                throw badStep(step, text, name + " takes no value");
+            }
+            if (value == null && valued.contains(name)) {
+                throw badStep(step, text, name + " needs a value: " + name + "=...");
+            }
             if (text.equals("@launch")) {
                 System.out.println("== launch again");
                 run.launch();
@@ -54,6 +63,9 @@
                 System.out.println("== pick a picture in the picker");
                 run.pickPicture();
             } else if (text.equals("@allow")) {
+                if (run.asked() == null) {
+                    throw badStep(step, text, "no system dialog is asking to allow anything");
+                }
                 System.out.println("== allow " + String.join(", ", run.asked()));
                 run.allow();
             } else if (name.equals("@camera")) {
@@ -75,9 +87,16 @@
                 // screen&key=value&...: the notification's extra names the screen and its data
                 org.json.JSONObject extra = new org.json.JSONObject();
                 String[] parts = value.split("&");
+                if (parts.length == 0 || parts[0].isEmpty()) {
+                    throw badStep(step, text, "the notification names no screen");
+                }
                 extra.put("package", parts[0]);
                 for (int i = 1; i < parts.length; i++) {
-                    extra.put(parts[i].substring(0, parts[i].indexOf('=')), parts[i].substring(parts[i].indexOf('=') + 1));
+                    int equals = parts[i].indexOf('=');
+                    if (equals < 0) {
+                        throw badStep(step, text, "\"" + parts[i] + "\" is not key=value");
+                    }
+                    extra.put(parts[i].substring(0, equals), parts[i].substring(equals + 1));
                 }
                 System.out.println("== open the push notification " + extra);
                 run.pushOpened(extra.toString());
@@ -85,6 +104,9 @@
                 System.out.println("== the phone's own number is " + value);
                 run.phoneNumber(value);
             } else if (value != null && name.startsWith("#") && run.views(run.id(name.substring(1))).stream().anyMatch(view -> view instanceof android.widget.RatingBar)) {
+                if (!value.matches("\\d+")) {
+                    throw badStep(step, text, name + " takes a number of stars");
+                }
                 System.out.println("== give " + name + " " + value + " stars");
                 run.rate(run.id(name.substring(1)), Integer.parseInt(value));
             } else if (value != null) {
@@ -98,6 +120,9 @@
                 java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+)\\[(\\d+)]").matcher(text);
                 String target = nth.matches() ? nth.group(1) : text;
                 int index = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : 0;
+                if (index < 0) {
+                    throw badStep(step, text, "the views with a text are counted from 1");
+                }
                 System.out.println("== tap \"" + text + "\"");
                 if (target.startsWith("#")) {
                     run.tap(run.id(target.substring(1)), index);
@@ -107,6 +132,11 @@
             }
             show(run, step++);
         }
+    }
+
+    /** The failure of a step that does not fit its form, naming the step as it was given. */
+    private static IllegalArgumentException badStep(int step, String text, String why) {
+        return new IllegalArgumentException("step " + step + " \"" + text + "\": " + why);
     }
 
     private static void show(UserRun run, int step) throws Exception {
